The coin history reply keeps each record's amount as a signed int, with spends arriving negative, but the model offers no help in telling earnings from spends. Any screen that shows "+20" or "-20" has to repeat the sign test itself, and its field comment warns about exactly that pitfall. A summary of a page, showing how much was earned and how much was spent, also has to loop over the records and guard against a missing list. The model should answer these questions itself, so the list and any page summary read the same way.

Today a record is bare data. `amount` is an int copied from the server, and the comment on it says that a spend of 20 coins arrives as -20. It also says a display that adds a "+" must test `amount > 0` first. That warning puts the work on every caller. The list adapter receives these records through `setMList` and shows them row by row, so it probably builds the signed text on its own. A second screen would have to build it again, and each copy could slip on the case of 0 or on where the sign goes.

`DataDTO` has the same gap one level up. It holds `records`, and the comment there says the list is null, not empty, when the server omits the key. A caller that wants the page's earned and spent totals has to check for null, loop, split by sign, and flip the sign of the spends. None of that is hard. But it is knowledge about this reply, that spends are negative and the list may be null, and it belongs next to the fields that carry it.

I plan three things on `RecordsDTO`: a test for income, a test for spend, and a text form of the amount with its sign written out. On `DataDTO` I plan two page sums, one for income and one for spend. The spend sum comes back as a positive number, because a summary line reads "spent 25", not "spent -25". The two sums build on the record's own sign tests, so they follow the same sign rules as the record.

I also weighed two other shapes. One is a single signed net total for the page. It hides the split that a summary wants, and a caller cannot get the two parts back from it. The other is a stored boolean field for the direction. That field would be a Gson-mapped field like the rest, so it would turn up in serialised output and could disagree with `amount`. Plain methods add no fields, so the mapping of `msg`, `code`, `data`, `timestamp` and the record keys stays as it is. The methods compute from fields that are already there.

Zero needs a clear answer. A record of 0 counts as neither income nor spend, and its text is "0" with no sign. This follows the existing comment, which tests `amount > 0` strictly before adding the "+". For a negative amount the text is just `String.valueOf(amount)`, which already carries the minus. So 20 gives "+20", -20 gives "-20", and 0 gives "0". Under the present lines a caller that writes "+" + amount without the test shows "+-20". The new text method rules that out.

The sums return long, not int. Adding many ints can overflow, and negating `Integer.MIN_VALUE` as an int wraps around. The spend sum therefore subtracts each negative amount from a long. This is the same as adding its absolute value, with no int overflow. A null `records` gives 0 for both sums, and so does an empty list. A null element inside the list can occur if the JSON array holds a null, and it is skipped rather than dereferenced.

Take a page with records of 30, -20, 0 and -5. The income sum is 30. The spend sum is 25. The texts read "+30", "-20", "0" and "-5". The 0 record adds to neither sum. With `records` absent, the present code leaves a caller to meet a null list. The new sums both return 0 and never touch the list.

The existing callers keep working without change. `bean.getData().getRecords()` still returns the same list, null or not, and the adapter still receives `RecordsDTO` objects with the same getters. Nothing renames or moves a field, and the nesting `Eentry_JinBiList.DataDTO.RecordsDTO` stays, so the adapter's casts and its `onItemClick` signature still compile. The adapter can later switch its row text to the new method, but that is a separate step in another class.

Three comments become incomplete or misleading. The `amount` comment should point at the signed text instead of telling callers to test the sign themselves. The `RecordsDTO` class comment should say how 0 is treated. The `records` comment should say that the page sums treat null as empty, so nobody thinks they throw.

A test should pin down these cases. The texts for 20, -20 and 0 should be "+20", "-20" and "0". The income and spend tests should both be false at 0. The sums should handle a null list, an empty list, and a list holding a null element. A list whose spends add up past the int range should still give the right long, for example two records of `Integer.MIN_VALUE` giving a spend of 4294967296.

@@ -72,7 +72,8 @@
         @SerializedName("pages")
         private int pages;
         /**
-         * Null, not empty, when the server omits the key.
+         * Null, not empty, when the server omits the key. The page sums below treat null as an
+         * empty page and return 0.
          */
         @SerializedName("records")
         private List<RecordsDTO> records;
@@ -118,7 +119,40 @@
         }
 
         /**
-         * amount is signed: a spend is negative.
+         * Sum of the positive amounts on this page. 0 when records is null or empty; null
+         * entries are skipped.
+         */
+        public long getPageIncome() {
+            long sum = 0;
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    if (record != null && record.isIncome()) {
+                        sum += record.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Coins spent on this page, as a positive number: records of -20 and -5 give 25. 0 when
+         * records is null or empty; null entries are skipped.
+         */
+        public long getPageSpend() {
+            long sum = 0;
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    if (record != null && record.isSpend()) {
+                        sum -= record.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * amount is signed: a spend is negative. A record of 0 counts as neither income nor
+         * spend.
          */
         public static class RecordsDTO {
 
@@ -129,8 +163,8 @@
             @SerializedName("id")
             private String id;
             /**
-             * A spend of 20 coins arrives as -20, so a display that adds a "+" must test amount >
-             * 0 first.
+             * A spend of 20 coins arrives as -20. getAmountText() writes the sign out, so a
+             * display need not test amount > 0 itself.
              */
             @SerializedName("amount")
             private int amount;
@@ -164,6 +198,27 @@
                 this.amount = amount;
             }
 
+            /**
+             * True when the record added coins, that is amount > 0.
+             */
+            public boolean isIncome() {
+                return amount > 0;
+            }
+
+            /**
+             * True when the record took coins away, that is amount < 0.
+             */
+            public boolean isSpend() {
+                return amount < 0;
+            }
+
+            /**
+             * amount with its sign written out: 20 gives "+20", -20 gives "-20" and 0 gives "0".
+             */
+            public String getAmountText() {
+                return amount > 0 ? "+" + amount : String.valueOf(amount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
